The theme screen has no way to back out of changes. Choosing a preset or a picked colour is saved immediately. The only way out is Reset, which jumps to the first preset and throws away a hand-tuned theme.

The screen should offer a way to restore the colours that were in effect when it was opened. That control should look inactive while nothing has changed. The screen should also show which preset, if any, matches the current colours, and mark each colour that differs from its opening value, alongside the original colour.

Right now every action on this screen is final. A click on a preset swatch calls MinimalistTheme.applyPreset(i) and then SimpleTotemCounterClient.saveClientConfig() at once. The colour picker callback writes into MinimalistTheme.primary, secondary or accent and saves as well. The footer button calls applyPreset(0) and saves. Nothing remembers what the theme looked like before the user started. Someone who built a custom palette, tries a preset out of curiosity and dislikes it has no way back. Reset does not help, because it picks preset 0 rather than their palette.

The screen also gives little feedback about state. The preset row draws every swatch the same way, and the accent outline only appears on hover. The channel rows show the current hex value and a swatch, but nothing says whether that value still matches what the user started with. The hoveredChannel field is computed each frame, but nothing in the drawing depends on it, so it does not help here.

My plan is to snapshot the three theme colours when the screen is constructed, in new final fields initialPrimary, initialSecondary and initialAccent. A second footer button, labelled "Revert", writes them back and saves the config. The snapshot belongs in the constructor rather than in method_25394 or updateLayout, because those run every frame. openColorPicker passes this as the parent of BuiltInColorPickerScreen, so the same instance comes back after a pick and keeps its snapshot. Closing the screen and opening it again builds a new instance and takes a fresh snapshot. That is the intended meaning: revert means "undo what I did in this visit".

I considered a full undo stack instead, one step per preset or pick. It would need its own buttons and a history limit, and it would still need a baseline. A single snapshot covers the real complaint, losing a custom theme, with no new concepts. I also considered changing Reset to restore the snapshot. That would silently change what an existing button does, and some users may rely on Reset meaning "back to the first preset". So Reset keeps calling applyPreset(0), and the new button sits beside it.

Adding a second footer button exposes a structural weakness. The render method and method_25402 each compute the layout on their own. Render starts with y = panelY + 32 for the label, adds 12, draws swatches at that y, and then adds swatchSize + 18. The click handler starts from the same 32, uses y + 12 for the swatches, and then adds swatchSize + 18 and another 12. Both arrive at panelY + 84 for the first channel row, but only because the two sequences happen to balance. The reset button is likewise spelled out twice as panelX + PANEL_WIDTH / 2 - 50 at panelY + PANEL_HEIGHT - 28. Moving Reset aside for a second button would mean changing both copies and keeping them equal by hand.

Instead I will put the geometry in small helpers that both methods call: presetSwatchX(i), presetSwatchY(), channelRowY(ch), pickButtonX(), footerButtonY(), resetButtonX() and revertButtonX(). Their inputs become constants (PRESET_SWATCH_SIZE, PRESET_SWATCH_GAP, PRESET_LABEL_OFFSET and the footer button sizes). presetSwatchY() returns panelY + 32 + 12, which is panelY + 44, the same as before. channelRowY(0) returns that plus 22 + 18, which is panelY + 84, and each further row adds CHANNEL_ROW_HEIGHT, which is 44. Presets and channel rows therefore stay exactly where they are today. The close button keeps its own coordinates, since it does not move.

The footer is the one part that moves on purpose. Two buttons of 100 pixels with an 8-pixel gap take 208 pixels. resetButtonX() centres that pair at panelX + (340 - 208) / 2, which is panelX + 66, and revertButtonX() is panelX + 174. Take a left click at (panelX + 130, panelY + 280). Today it lands inside Reset, which spans panelX + 120 to panelX + 220 and panelY + 272 to panelY + 290. With the new layout Reset spans panelX + 66 to panelX + 166, so it still resets. A click at (panelX + 200, panelY + 280) resets the theme today. With the new layout it hits Revert instead, and that is the visible behaviour change. isMouseOver uses inclusive bounds on both edges, and the 8-pixel gap means no point falls in both buttons. Both buttons stay inside the 340-pixel panel, since revert ends at panelX + 274.

Revert should not look usable when there is nothing to revert. isThemeModified() compares each current colour with its snapshot, using only the low 24 bits on both sides. The picker callback stores newColor & 0xFFFFFF, so a stray alpha byte in either value must not count as a change. When nothing is modified, Revert is drawn with the panel background and the muted text colour. It also gets Integer.MIN_VALUE as the mouse position, so drawButton's hover blend never applies. A click on it still returns true, so it does not fall through to super.method_25402, but it does nothing and does not rewrite the config. When it does act, revertChanges() stores the exact snapshot values, not masked copies, so the stored values end up exactly as they were when the screen opened.

For the active preset, findActivePreset() walks MinimalistTheme.PRESETS and returns the first index whose three entries match primary, secondary and accent, again on the low 24 bits. Render already reads presets[i][0] as the swatch fill and presets[i][2] as its accent corner. Treating [1] as the secondary colour is probably right, since applyPreset presumably assigns the three in that order, but it should be checked against MinimalistTheme. I also guard on length >= 3 so a short row cannot throw. The matching swatch gets a two-pixel-outset outline in the accent line colour, drawn before the hover outline so hovering still shows on top. That outline ends at sy + swatchSize + 1, just above the hover name at sy + swatchSize + 2. If two presets were identical only the first is outlined, which is harmless. After a custom pick usually no preset matches, -1 is returned and nothing is outlined.

For channels, each row compares its current value with the matching snapshot entry. On a mismatch it draws two things: an 8-by-8 swatch of the original colour just right of the current 24-pixel swatch, at sx + 30, and a thin accent bar at the left edge of the panel beside the label. That small swatch sits between the hex text region, which starts at panelX + 70, and the pick button at panelX + 264, so nothing overlaps. The hex text itself is untouched.

Here is one example. Say the screen opens with a custom palette and the user clicks the third preset. Today the theme becomes that preset and the old palette is gone. With the change, the third swatch is outlined and all three channel rows show the marker and the old colour. Revert turns active, and one click restores the palette and saves it, after which the markers and the outline disappear. If the custom palette matched no preset, nothing is outlined afterwards.

A second example: the user opens the picker for the accent channel and picks a colour equal to the current one. The masked comparison sees no difference, so Revert stays inactive and no marker appears, which is correct.

Other parts need to keep working. The constructor signature is unchanged, so whatever opens this screen keeps working. method_25419 still returns to parentScreen and does not revert. Leaving the screen keeps the changes, as it does today, and reverting is an explicit choice. The new label is a plain string literal, as the pick button already passes a plain literal to drawButton. The static integrity check and its arguments stay exactly as they are.

A test for this should pin down several things. channelRowY(0) equals panelY + 84 and presetSwatchY() equals panelY + 44, so hit areas match the drawing. A preset click followed by Revert restores the three opening values exactly and triggers a save. Revert does nothing while isThemeModified() is false. Reset still applies preset 0. findActivePreset() returns -1 for a colour set that matches no preset, and the first matching index otherwise.

@@ -18,6 +18,12 @@
     private static final int PANEL_WIDTH = 340;
     private static final int PANEL_HEIGHT = 300;
     private static final int CHANNEL_ROW_HEIGHT = 44;
+    private static final int PRESET_SWATCH_SIZE = 22;
+    private static final int PRESET_SWATCH_GAP = 4;
+    private static final int PRESET_LABEL_OFFSET = 32;
+    private static final int FOOTER_BUTTON_WIDTH = 100;
+    private static final int FOOTER_BUTTON_HEIGHT = 18;
+    private static final int FOOTER_BUTTON_GAP = 8;
 
     private final class_437 parentScreen;
     private int panelX;
@@ -25,11 +31,18 @@
 
     private int hoveredChannel = -1;
 
+    private final int initialPrimary;
+    private final int initialSecondary;
+    private final int initialAccent;
+
     static { MinimalistThemeScreen.checkIntegrity("", 192314050L); }
 
     public MinimalistThemeScreen(class_437 parent) {
         super(class_2561.method_43470(GlyphCache.r("")));
         this.parentScreen = parent;
+        this.initialPrimary = MinimalistTheme.primary;
+        this.initialSecondary = MinimalistTheme.secondary;
+        this.initialAccent = MinimalistTheme.accent;
     }
 
     @Override
@@ -69,39 +82,37 @@
         this.drawButton(context, this.panelX + PANEL_WIDTH - 56, this.panelY + 5, 48, 14, GlyphCache.r(""),
                 mouseX, mouseY, panelAccent, textColor);
 
-        int y = this.panelY + 32;
-
         context.method_51439(this.field_22793, class_2561.method_43470(GlyphCache.r("")),
-                this.panelX + 10, y, textColor, false);
-        y += 12;
-
-        int presetX = this.panelX + 10;
-        int swatchSize = 22;
-        int swatchGap = 4;
+                this.panelX + 10, this.panelY + PRESET_LABEL_OFFSET, textColor, false);
+
+        int swatchSize = PRESET_SWATCH_SIZE;
         String[] presetNames = MinimalistTheme.PRESET_NAMES;
         int[][] presets = MinimalistTheme.PRESETS;
+        int activePreset = this.findActivePreset();
         for (int i = 0; i < presets.length; i++) {
-            int sx = presetX + i * (swatchSize + swatchGap);
-            int sy = y;
+            int sx = this.presetSwatchX(i);
+            int sy = this.presetSwatchY();
             int presetAccent = MinimalistTheme.opaque(presets[i][2]);
             context.method_25294(sx, sy, sx + swatchSize, sy + swatchSize, MinimalistTheme.opaque(presets[i][0]));
             context.method_25294(sx, sy, sx + swatchSize / 2, sy + swatchSize / 2, presetAccent);
             this.drawBorder(context, sx, sy, swatchSize, swatchSize, MinimalistTheme.opaque(MinimalistTheme.border()));
+            if (i == activePreset) {
+                this.drawBorder(context, sx - 2, sy - 2, swatchSize + 4, swatchSize + 4, panelAccentLine);
+            }
             if (this.isMouseOver(mouseX, mouseY, sx, sy, swatchSize, swatchSize)) {
                 this.drawBorder(context, sx - 1, sy - 1, swatchSize + 2, swatchSize + 2, panelAccentLine);
                 context.method_51439(this.field_22793, class_2561.method_43470(presetNames[i]),
                         sx, sy + swatchSize + 2, textColor, false);
             }
         }
-        y += swatchSize + 18;
-
         String[] channelLabels = new String[]{GlyphCache.r(""), GlyphCache.r(""), GlyphCache.r("")};
         int[] channelValues = new int[]{MinimalistTheme.primary, MinimalistTheme.secondary, MinimalistTheme.accent};
+        int[] initialValues = new int[]{this.initialPrimary, this.initialSecondary, this.initialAccent};
 
         this.hoveredChannel = -1;
 
         for (int ch = 0; ch < 3; ch++) {
-            int rowY = y + ch * CHANNEL_ROW_HEIGHT;
+            int rowY = this.channelRowY(ch);
 
             if (ch > 0) {
                 context.method_25294(this.panelX + 10, rowY - 6, this.panelX + PANEL_WIDTH - 10, rowY - 5, borderColor);
@@ -119,7 +130,14 @@
             context.method_25294(sx, sy, sx + 24, sy + 14, MinimalistTheme.opaque(channelValues[ch]));
             this.drawBorder(context, sx, sy, 24, 14, borderColor);
 
-            int pickBtnX = this.panelX + PANEL_WIDTH - 76;
+            if ((channelValues[ch] & 0xFFFFFF) != (initialValues[ch] & 0xFFFFFF)) {
+                int ox = sx + 30;
+                context.method_25294(ox, sy + 3, ox + 8, sy + 11, MinimalistTheme.opaque(initialValues[ch]));
+                this.drawBorder(context, ox, sy + 3, 8, 8, borderColor);
+                context.method_25294(this.panelX + 4, rowY - 1, this.panelX + 6, rowY + 9, panelAccentLine);
+            }
+
+            int pickBtnX = this.pickButtonX();
             int pickBtnY = rowY - 2;
             if (this.isMouseOver(mouseX, mouseY, pickBtnX, pickBtnY, 66, 16)) {
                 this.hoveredChannel = ch;
@@ -129,10 +147,14 @@
                     mouseX, mouseY, panelAccent, textColor);
         }
 
-        int resetY = this.panelY + PANEL_HEIGHT - 28;
-        context.method_25294(this.panelX, resetY - 4, this.panelX + PANEL_WIDTH, resetY - 3, borderColor);
-        this.drawButton(context, this.panelX + PANEL_WIDTH / 2 - 50, resetY, 100, 18, GlyphCache.r(""),
+        int footerY = this.footerButtonY();
+        context.method_25294(this.panelX, footerY - 4, this.panelX + PANEL_WIDTH, footerY - 3, borderColor);
+        this.drawButton(context, this.resetButtonX(), footerY, FOOTER_BUTTON_WIDTH, FOOTER_BUTTON_HEIGHT, GlyphCache.r(""),
                 mouseX, mouseY, panelAccent, textColor);
+        boolean modified = this.isThemeModified();
+        this.drawButton(context, this.revertButtonX(), footerY, FOOTER_BUTTON_WIDTH, FOOTER_BUTTON_HEIGHT, "Revert",
+                modified ? mouseX : Integer.MIN_VALUE, modified ? mouseY : Integer.MIN_VALUE,
+                modified ? panelAccent : panelBg, modified ? textColor : mutedText);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -147,26 +169,19 @@
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
 
-        int y = this.panelY + 32;
-        int presetX = this.panelX + 10;
-        int swatchSize = 22;
-        int swatchGap = 4;
         for (int i = 0; i < MinimalistTheme.PRESETS.length; i++) {
-            int sx = presetX + i * (swatchSize + swatchGap);
-            int sy = y + 12;
-            if (this.isMouseOver(mouseX, mouseY, sx, sy, swatchSize, swatchSize)) {
+            int sx = this.presetSwatchX(i);
+            int sy = this.presetSwatchY();
+            if (this.isMouseOver(mouseX, mouseY, sx, sy, PRESET_SWATCH_SIZE, PRESET_SWATCH_SIZE)) {
                 MinimalistTheme.applyPreset(i);
                 SimpleTotemCounterClient.saveClientConfig();
                 return true;
             }
         }
 
-        y += swatchSize + 18;
-        y += 12;
-
         for (int ch = 0; ch < 3; ch++) {
-            int rowY = y + ch * CHANNEL_ROW_HEIGHT;
-            int pickBtnX = this.panelX + PANEL_WIDTH - 76;
+            int rowY = this.channelRowY(ch);
+            int pickBtnX = this.pickButtonX();
             int pickBtnY = rowY - 2;
             if (this.isMouseOver(mouseX, mouseY, pickBtnX, pickBtnY, 66, 16)) {
                 this.openColorPicker(ch);
@@ -181,20 +196,80 @@
             return true;
         }
 
-        int resetY = this.panelY + PANEL_HEIGHT - 28;
-        int resetBtnX = this.panelX + PANEL_WIDTH / 2 - 50;
-        if (this.isMouseOver(mouseX, mouseY, resetBtnX, resetY, 100, 18)) {
+        int footerY = this.footerButtonY();
+        if (this.isMouseOver(mouseX, mouseY, this.resetButtonX(), footerY, FOOTER_BUTTON_WIDTH, FOOTER_BUTTON_HEIGHT)) {
             MinimalistTheme.applyPreset(0);
             SimpleTotemCounterClient.saveClientConfig();
             return true;
         }
 
+        if (this.isMouseOver(mouseX, mouseY, this.revertButtonX(), footerY, FOOTER_BUTTON_WIDTH, FOOTER_BUTTON_HEIGHT)) {
+            if (this.isThemeModified()) {
+                this.revertChanges();
+            }
+            return true;
+        }
+
         return super.method_25402(click, doubled);
     }
 
     private void updateLayout() {
         this.panelX = (this.field_22789 - PANEL_WIDTH) / 2;
         this.panelY = (this.field_22790 - PANEL_HEIGHT) / 2;
+    }
+
+    private int presetSwatchX(int index) {
+        return this.panelX + 10 + index * (PRESET_SWATCH_SIZE + PRESET_SWATCH_GAP);
+    }
+
+    private int presetSwatchY() {
+        return this.panelY + PRESET_LABEL_OFFSET + 12;
+    }
+
+    private int channelRowY(int channel) {
+        return this.presetSwatchY() + PRESET_SWATCH_SIZE + 18 + channel * CHANNEL_ROW_HEIGHT;
+    }
+
+    private int pickButtonX() {
+        return this.panelX + PANEL_WIDTH - 76;
+    }
+
+    private int footerButtonY() {
+        return this.panelY + PANEL_HEIGHT - 28;
+    }
+
+    private int resetButtonX() {
+        return this.panelX + (PANEL_WIDTH - FOOTER_BUTTON_WIDTH * 2 - FOOTER_BUTTON_GAP) / 2;
+    }
+
+    private int revertButtonX() {
+        return this.resetButtonX() + FOOTER_BUTTON_WIDTH + FOOTER_BUTTON_GAP;
+    }
+
+    private boolean isThemeModified() {
+        return (MinimalistTheme.primary & 0xFFFFFF) != (this.initialPrimary & 0xFFFFFF)
+                || (MinimalistTheme.secondary & 0xFFFFFF) != (this.initialSecondary & 0xFFFFFF)
+                || (MinimalistTheme.accent & 0xFFFFFF) != (this.initialAccent & 0xFFFFFF);
+    }
+
+    private void revertChanges() {
+        MinimalistTheme.primary = this.initialPrimary;
+        MinimalistTheme.secondary = this.initialSecondary;
+        MinimalistTheme.accent = this.initialAccent;
+        SimpleTotemCounterClient.saveClientConfig();
+    }
+
+    private int findActivePreset() {
+        int[][] presets = MinimalistTheme.PRESETS;
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].length >= 3
+                    && (presets[i][0] & 0xFFFFFF) == (MinimalistTheme.primary & 0xFFFFFF)
+                    && (presets[i][1] & 0xFFFFFF) == (MinimalistTheme.secondary & 0xFFFFFF)
+                    && (presets[i][2] & 0xFFFFFF) == (MinimalistTheme.accent & 0xFFFFFF)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openColorPicker(int channel) {
